The tests for AsyncHttpClient mostly exercise the happy paths. A plain get against an unreachable host is never tried, and neither is a failed getBitmap or a download whose connection is refused. The tests never check that get really sends GET to the given path. getWithParams is only tried with a single pair, and getObjectAsync is only tried on a 404. Nothing shows that getAsync still calls back on an error status, or how postAsync joins several pairs. I want these failure and multi-value cases pinned down next to the existing ones, so a regression in any of them fails a test rather than going unnoticed.

The test class drives AsyncHttpClient against a MockWebServer. It enqueues canned responses and checks the returned HttpResponse fields and the recorded requests. The happy path of almost every entry point is covered. The failure handling is covered unevenly. post has a refused-connection case on port 1 of the loopback address. get, download and getBitmap have nothing of the kind. getObjectAsync is only ever given a 404 and is only shown to reach onEmpty. The onSuccess branch of that callback, with a parsed VersionInfo, is never exercised asynchronously. These gaps are what I want to close. Every new check sits in or beside the test for the entry point it concerns.

I start with get. getReadsTheBodyOnlyOn200 checks status and body. It never looks at the recorded requests, so a client that sent the wrong method or mangled the path would still pass. Both requests are already queued in the server, so I can take them in order after the assertions. The first must be a GET for "/a" and the second a GET for "/b". The order holds because the calls are synchronous and the server records requests as they arrive.

Next to it goes a refused-connection case for get. It mirrors the one for post and uses "http://127.0.0.1:1/a". Since get leaves body null whenever there is no 200, it is reasonable to expect body to stay null when no status arrives at all. error should be non-null, as it is for post. I do not assert a statusCode there. Nothing in the existing tests says what get stores in that field when the connection fails, and guessing would make the test brittle for no gain.

getWithParams is only tried with one pair, "q" = "a b&c", which proves that space and ampersand are escaped. It says nothing about how several pairs are joined, or whether a literal '+' survives. A '+' matters because it decodes as a space in a query. Encoding "a b&c" as "a+b%26c" looks like form-style URL encoding, so the client probably turns "1+1" into "1%2B1". If the client only escaped spaces and ampersands, "1+1" would go out raw and the server would read it back as "1 1". The parameters come in a HashMap, so the order is not defined. I therefore check the pairs by name through the recorded request's HttpUrl, using querySize and queryParameter from the okhttp library the server already depends on. With "a" = "1+1" and "b" = "x y", the URL should carry exactly two parameters, and they should decode back to "1+1" and "x y". The present single-pair test cannot distinguish a correct join from, say, a query that only kept the last entry.

For getObject there is one case the existing test leaves open. A non-200 status whose body happens to be valid JSON should still give null. The 500 case in the current test has no body at all, so it would return null even if the client ignored the status and parsed whatever it got. I enqueue a 404 carrying the same well-formed VersionInfo JSON and expect null. That pins the status check rather than the parse failure. It is consistent with get leaving body null on a 404, which is probably what getObject is built on.

downloadAndGetBitmap already checks that a 404 download writes no file. I add a refused connection to the same spot. The file was just deleted, so after client.download against port 1 it must still not exist, success must be false and error must be set. A half-written or empty file left behind by a failed connection would be the kind of bug a caller only notices later. For the bitmap half I also assert the height. The test encodes a 3x2 PNG but only checks the width of 3, so a decode that swapped or dropped a dimension would slip through. Checking 2 for the height closes that. After that comes a 404 for an image. success false, statusCode 404 and a null bitmap are what the other entry points suggest. A caller that only checks bitmap for null should not get a decoded image of an error page.

In postFormSendsEncodedFormAndReadsTheReply, the raw post of "a=1" against a 500 is checked only through the response. The form request is taken from the server, but the second one never is. I take it right after the failed-post assertions and check that it is a POST whose body is exactly "a=1". The string form of post presumably sends the string unchanged, while postForm builds and encodes the body itself. Checking both keeps the two forms honest separately. The later unreachable post never reaches the server, so it records nothing and the request count stays consistent.

The async forms get a new test instead of an extension of asyncFormsCallBackOnTheMainThread. That test's result string "[async, empty, posted]" and its three enqueued responses are tightly ordered. Threading more calls through it would make every expectation depend on the new ones. The new test enqueues a JSON body with versionCode 3, version "3.1" and size 42, then a 404. getObjectAsync has to land in onSuccess on the main looper with a VersionInfo carrying exactly those values. Then getAsync against the 404 must still call back, with success false, statusCode 404 and a null body. Recording the whole HttpResponse rather than just the body lets me check all three. The existing test only shows that a 404 reaches onEmpty for the object form. It never shows that the plain callback fires on an error status, and a client that silently dropped failures would leave callers waiting forever.

If getObjectAsync wrongly called onEmpty for the good JSON, the list would hold "empty". The cast to VersionInfo would then fail and the test would fail loudly, which is what I want. The size-based idleUntil waits still work because each call is awaited before the next, just as in the existing async test.

postAsync has a peculiarity the existing test documents. A single pair k/v becomes the body "&k=v", with a leading ampersand. With two pairs the natural reading is that each pair is written with its own leading '&'. With a TreeMap holding b = "2" and a = "1", the sorted iteration gives "&a=1&b=2". That test goes beside the other post test because it is about the body the client builds, not about threading. It still awaits the callback through MainLooper.idleUntil before reading the recorded request, so the server has certainly seen the request by then. I keep the values free of spaces. The existing test does not show how postAsync escapes, and adding an escaping expectation on top would be a guess rather than a pin.

The new tests only call what the class already calls: get, getWithParams, getObject, download, getBitmap, post, postAsync, getAsync and getObjectAsync, with the same argument types as before. getWithParams keeps receiving a HashMap and postAsync a TreeMap. From MockWebServer I use only RecordedRequest and its request URL, which the library already provides. The class-level comment says the synchronous calls are checked through HttpResponse fields and recorded requests, and that stays true. I extend it with one sentence saying that failure paths, meaning error statuses, refused connections on port 1 of the loopback address and async callbacks on an error, are covered beside the successful ones. That way the header describes what the class now does.

Nothing existing is loosened. Every current assertion stays, and the new request checks come after the assertions they follow. The existing takeRequest order in the async test is untouched, because the new async cases live in their own methods with their own enqueued responses.

@@ -5,7 +5,9 @@
  * calls must match the order of the enqueue calls. The synchronous calls are checked through the
  * returned HttpResponse fields (success, statusCode, body, bitmap, error) and through the recorded
  * requests. The async forms are checked by running the main looper until their callbacks have
- * filled a list.
+ * filled a list. Failure paths sit beside the successful ones: error statuses, connections refused
+ * on port 1 of the loopback address, and async callbacks that must still fire when the server
+ * answers with an error.
  */
 package com.galrivio.video.http;
 
@@ -62,6 +64,25 @@
         assertEquals(404, notFound.statusCode);
         // On a non-200 status, get leaves body null instead of reading the error text "missing".
         assertNull(notFound.body);
+
+        // Both calls go out as plain GETs to the paths they were given, in the order they were
+        // made.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/a", first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/b", second.getPath());
+    }
+
+    @Test
+    public void getReportsARefusedConnectionThroughError() throws Exception {
+        // As with post below, port 1 on the loopback address refuses the connection, so no status
+        // and no body arrive and the failure is reported through error.
+        HttpResponse unreachable = client.get("http://127.0.0.1:1/a");
+        assertFalse(unreachable.success);
+        assertNull(unreachable.body);
+        assertNotNull(unreachable.error);
     }
 
     @Test
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void getWithParamsSendsEveryPair() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        HashMap<String, String> params = new HashMap<>();
+        // A HashMap gives no iteration order, so the pairs are checked by name through the
+        // recorded URL rather than against one fixed query string. A literal '+' has to be
+        // escaped too, or the server would decode "1+1" as "1 1".
+        params.put("a", "1+1");
+        params.put("b", "x y");
+        client.getWithParams(server.url("/search").toString(), params);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(2, request.getRequestUrl().querySize());
+        assertEquals("1+1", request.getRequestUrl().queryParameter("a"));
+        assertEquals("x y", request.getRequestUrl().queryParameter("b"));
+    }
+
+    @Test
     public void getObjectParsesJsonAndGivesNullForAFailureOrBadJson() {
         // Three responses for three identical calls: valid JSON, a 500 with no body, and a 200
         // whose body is not JSON.
@@ -92,6 +130,15 @@
         // tell the two apart from the return value.
         assertNull(client.getObject(url, VersionInfo.class));
         assertNull(client.getObject(url, VersionInfo.class));
+    }
+
+    @Test
+    public void getObjectGivesNullForAFailedStatusEvenWithAJsonBody() {
+        // The 500 above has no body at all, so it would give null even if the status were
+        // ignored; here the body is valid JSON and only the 404 should make the result null.
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setBody("{\"versionCode\":2,\"version\":\"2.0\",\"size\":10}"));
+        assertNull(client.getObject(server.url("/app/update").toString(), VersionInfo.class));
     }
 
     @Test
@@ -109,6 +156,11 @@
         file.delete();
         assertEquals(404, client.download(server.url("/f").toString(), file.getPath()).statusCode);
         assertFalse(file.exists());
+        // A refused connection must not leave a file behind either.
+        HttpResponse refused = client.download("http://127.0.0.1:1/f", file.getPath());
+        assertFalse(refused.success);
+        assertNotNull(refused.error);
+        assertFalse(file.exists());
 
         Buffer png = new Buffer();
         // A real 3x2 PNG is encoded in memory so getBitmap has genuine image bytes to decode; the
@@ -118,6 +170,15 @@
         HttpResponse image = client.getBitmap(server.url("/i.png").toString());
         assertTrue(image.success);
         assertEquals(3, image.bitmap.getWidth());
+        assertEquals(2, image.bitmap.getHeight());
+
+        // A 404 for an image gives no bitmap, so a caller checking bitmap for null never gets a
+        // decoded error page.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        HttpResponse missing = client.getBitmap(server.url("/missing.png").toString());
+        assertFalse(missing.success);
+        assertEquals(404, missing.statusCode);
+        assertNull(missing.bitmap);
     }
 
     @Test
@@ -144,12 +205,34 @@
         // Unlike get, which leaves body null on a 404, post on a 500 with no body yields an empty
         // string.
         assertEquals("", failed.body);
+        // The string form of post sends its body unchanged, unlike postForm, which builds it.
+        RecordedRequest rawPost = server.takeRequest();
+        assertEquals("POST", rawPost.getMethod());
+        assertEquals("a=1", rawPost.getBody().readUtf8());
 
         // Port 1 on the loopback address refuses the connection, so no status arrives and the
         // failure is reported through error.
         HttpResponse unreachable = client.post("http://127.0.0.1:1/form", "a=1");
         assertFalse(unreachable.success);
         assertNotNull(unreachable.error);
+    }
+
+    @Test
+    public void postAsyncJoinsEveryPairIntoTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("posted"));
+        List<Object> results = new ArrayList<>();
+        // The TreeMap puts a before b, and each pair is written with a leading '&', as the single
+        // k/v pair in the async test below shows.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("b", "2");
+        params.put("a", "1");
+        client.postAsync(server.url("/p").toString(), params, response -> results.add(response.body));
+        MainLooper.idleUntil(() -> results.size() == 1);
+        assertEquals("[posted]", results.toString());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("&a=1&b=2", request.getBody().readUtf8());
     }
 
     @Test
@@ -195,4 +278,43 @@
         server.takeRequest();
         assertEquals("&k=v", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void asyncObjectSuccessAndFailedStatusReachTheirCallbacks() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"versionCode\":3,\"version\":\"3.1\",\"size\":42}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        List<Object> results = new ArrayList<>();
+
+        // Parsed JSON has to reach onSuccess as the requested type, on the main looper; an
+        // "empty" entry here would make the cast below fail.
+        client.getObjectAsync(server.url("/o").toString(), VersionInfo.class, new ObjectCallback() {
+            @Override
+            public void onEmpty() {
+                results.add("empty");
+            }
+
+            @Override
+            public <T> void onSuccess(T object) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                results.add(object);
+            }
+        });
+        MainLooper.idleUntil(() -> results.size() == 1);
+        VersionInfo info = (VersionInfo) results.get(0);
+        assertEquals(3, info.getVersionCode());
+        assertEquals("3.1", info.getVersion());
+        assertEquals(42, info.getSize());
+
+        // getAsync still calls back on a 404, and the response it hands over marks the failure
+        // instead of the callback staying silent.
+        client.getAsync(server.url("/a").toString(), response -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            results.add(response);
+        });
+        MainLooper.idleUntil(() -> results.size() == 2);
+        HttpResponse failed = (HttpResponse) results.get(1);
+        assertFalse(failed.success);
+        assertEquals(404, failed.statusCode);
+        assertNull(failed.body);
+    }
 }
